The ring's fill animation is tied to how often the view draws. It gains one unit per draw, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one, and any extra redraw hurries it along. It also works in one direction only: when the progress is lowered, the fill snaps to the new value. The fill should move at the same speed on every screen, matching today's pace at 60 Hz, and should glide down as well as up. Rings with animation turned off should keep jumping straight to their value.

The ring keeps two numbers: progress, which is the target, and animatedProgress, which is what is on screen. Today onDraw is the only thing that raises the second towards the first. It draws both arcs, and if animatedProgress is below progress it adds one and calls postInvalidate. The draw call is therefore the clock, and everything awkward about the animation follows from that.

The first consequence is speed. One unit per draw means a fill from 0 to 100 needs a hundred steps whatever the display does. At 60 draws a second that is about 1.7 seconds; at 120 it is a little over 0.8. A device that drops frames goes the other way and takes longer. Nobody chose any of those durations; they fall out of the refresh rate.

The second consequence is that draws the animation did not ask for still count. If something else causes the ring to draw while it is filling, that draw adds a unit too. A ring next to other moving content can then fill faster than the same ring on a quiet screen.

The third problem is direction. The condition in onDraw is animatedProgress < progress, so the fill can only rise. setProgress covers the other case with Math.min(animatedProgress, progress), which drags the shown value down at once. Going from 20 to 80 is a smooth sweep, while going from 80 to 20 is a cut in a single frame. For a gauge whose whole point is movement, that looks like a glitch.

The cure is to make the step depend on elapsed time and to let it go either way. I keep the step inside the draw pass: each animated draw asks how many milliseconds have gone by since the previous one and moves the fill by that much time at a fixed speed. The speed is 60 units per second, because that is what one unit per draw amounts to on a 60 Hz screen, so rings on such screens keep the pace they have now.

The obvious alternative is a ValueAnimator started from setProgress. I decide against it for this view. The present animation starts when the ring is first drawn, so a ring that is laid out early but drawn later still shows its sweep. An animator started from setProgress could finish before anyone sees it, would need its own start for the initial value, and would have to be cancelled when the view leaves the window. Driving the movement from onDraw keeps the existing starting point and holds nothing that outlives the view.

I also prefer a fixed speed to a fixed duration. With a duration, a change from 50 to 52 would crawl over the same time as a change from 0 to 100, and a new target arriving halfway would need a decision about restarting. With a speed there is nothing to restart. A new target only changes which way the next step goes, and the fill carries on from where it stands.

The shown value has to become a float, since a 120 Hz frame is worth about half a unit and an int would lose it. That matters to the two arc methods, which each turn animatedProgress into whole degrees with the same cast. They must agree on that degree, because the background stops where the progress arc ends. I put the conversion in one small method that both call. At rest the value is exactly the target, so a settled ring covers the same degrees as before. While moving, the edge can now stop on degrees that whole units used to skip.

The clock needs care at both ends. When the fill is away from its target and no movement is under way, the first draw only records the time and leaves the fill alone, so the old value is shown for one frame, just as it is today. When a step lands on the target, the running flag has to be cleared in that same draw. No further draw is scheduled at that point, so if the flag stayed set, the next setProgress might come a minute later and its first frame would measure that whole minute as elapsed time.

There is a related case in the middle of a movement. If the ring stops being drawn while it is filling, perhaps because its screen is covered, the next draw sees a very long gap. Today such a ring resumes where it stopped. To keep that, I cap the time credited to a single draw at 100 milliseconds, which is 6 units at most. A gap of five seconds then moves the fill by 6 units instead of finishing it out of sight. The cost is that a device drawing fewer than ten frames a second animates more slowly than the nominal speed, which seems a fair trade.

For the time source I use AnimationUtils.currentAnimationTimeMillis, the clock the platform intends for view animations. Should the ring draw twice at nearly the same moment, the second draw is credited with almost no time, so stray redraws stop mattering. For the follow-up draw I use postInvalidateOnAnimation, which asks for the next animation frame directly. It is requested whenever the shown value differs from the target, and once they are equal the ring goes quiet.

Take a move from 80 to 20. Under the present lines setProgress sets animatedProgress to 20 immediately, and the next draw shows 20 with nothing left to do. Under the new lines setProgress leaves the shown value at 80. The first draw shows 80 and starts the clock, a draw 16 milliseconds later shows 79.04, and after about a second the fill reaches 20 and stops. Upwards, from 0 to 100, a 120 Hz screen now takes about 1.7 seconds, where a unit per draw takes about half that.

The step must never overshoot, or the fill would hover around its target and keep asking for draws. From 99.5 towards 100 with a step of 0.96, taking the smaller of 100.46 and 100 gives exactly 100; downwards the larger value is taken in the same way. Because the target itself is assigned at the end, comparing the float with the int for equality is safe. With showAnimation off, the shown value is set to the target before any timing happens, so those rings still jump, and getProgress still reports the target as soon as it is set.

A test should pin down the movement by controlling the animation clock. It should check that equal elapsed time gives equal movement however many draws it is split into, provided each gap is under the cap. It should also check that a lowered target is approached gradually and reached exactly, that a long pause moves the fill by no more than 6 units, and that a new target set well after the ring has settled starts from the old value without a leap. The comments that describe one unit per draw and a fill that only increases become false, so they have to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Draws an arc gauge from one-degree arc segments, each tinted by linear ARGB interpolation. A
  * three-colour background covers the unfilled part, and a two-colour progress arc covers the
  * filled part. XML attributes set the colours, stroke width, start angle (default 150) and sweep
- * (default 240 degrees). progress is the target. animatedProgress rises by one unit per onDraw and
- * schedules another draw until it reaches the target, so the fill grows frame by frame. The arc
- * bounds are recomputed on every measure.
+ * (default 240 degrees). progress is the target. animatedProgress is the fill on screen. It moves
+ * towards the target, up or down, at a fixed speed in units per second, and each draw schedules
+ * another one until the two meet. The arc bounds are recomputed on every measure.
  */
 package com.milarel.partyplay.mine.view;
 
@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
@@ -29,7 +30,23 @@
     private RectF arcBounds;
     private int measuredWidth, measuredHeight;
 
-    private int animatedProgress = 0;
+    /**
+     * Speed of the fill. Filling from 0 to 100 takes about 1.7 seconds on every screen.
+     */
+    private static final float UNITS_PER_SECOND = 60f;
+
+    /**
+     * Longest time credited to a single draw. A ring that was not drawn for a while resumes where
+     * it stopped instead of leaping to the target.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+
+    // The fill currently shown. It is fractional while moving and equals progress at rest.
+    private float animatedProgress = 0;
+
+    // lastFrameTime is only meaningful while animationRunning is true.
+    private boolean animationRunning = false;
+    private long lastFrameTime;
 
     private int progressStartColor, progressEndColor;
     private int backgroundStartColor, backgroundMidColor, backgroundEndColor;
@@ -76,7 +93,7 @@
     private void drawBackground(Canvas canvas) {
         int sweep = sweepAngle;
         float half = sweepAngle / 2;
-        int offset = (int) (animatedProgress * sweepPerUnit);
+        int offset = filledDegrees();
         while (sweep > offset) {
             float currentOffset = (sweep - half);
 
@@ -103,7 +120,7 @@
      */
     private void drawProgress(Canvas canvas) {
 
-        int sweep = (int) (animatedProgress * sweepPerUnit);
+        int sweep = filledDegrees();
         int currentSweep = 0;
         while (sweep >= currentSweep) {
             // For example, with sweep 120, segment 60 gets ratio 0.5, halfway between the start
@@ -149,19 +166,66 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The fill moves before anything is drawn, so both arcs of a frame share the same edge.
+        updateAnimatedProgress();
+
+        drawBackground(canvas);
+        drawProgress(canvas);
+        // Keep drawing only while the fill is away from its target, in either direction.
+        if (animatedProgress != progress) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the fill towards progress by the time passed since the previous animated draw. The
+     * number of draws does not matter: two draws 8 ms apart move it as far as one after 16 ms.
+     */
+    private void updateAnimatedProgress() {
         // Without animation the fill jumps straight to the target on every draw.
         if (!showAnimation) {
             animatedProgress = progress;
         }
 
-        drawBackground(canvas);
-        drawProgress(canvas);
-        // One unit per frame, so filling from 0 to 100 takes 100 draws. animatedProgress only ever
-        // increases here.
-        if (animatedProgress < progress) {
-            animatedProgress = animatedProgress + 1;
-            postInvalidate();
-        }
+        if (animatedProgress == progress) {
+            animationRunning = false;
+            return;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (!animationRunning) {
+            // The first draw of a movement shows the old fill and only starts the clock.
+            animationRunning = true;
+            lastFrameTime = now;
+            return;
+        }
+
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+        lastFrameTime = now;
+        animatedProgress = approach(animatedProgress, progress, elapsed * UNITS_PER_SECOND / 1000f);
+
+        // No draw follows once the target is reached, so the clock has to stop here. Otherwise the
+        // next movement would count the idle time as its first step.
+        animationRunning = animatedProgress != progress;
+    }
+
+    /**
+     * Moves current towards target by at most step, never past it. For example, 99.5 towards 100
+     * with step 0.96 gives exactly 100.
+     */
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
+    }
+
+    /**
+     * The fill edge in whole degrees from the start angle. Both arcs use it, so they always meet
+     * at the same degree.
+     */
+    private int filledDegrees() {
+        return (int) (animatedProgress * sweepPerUnit);
     }
 
     @Override
@@ -182,9 +246,12 @@
                 measuredHeight - progressWidth / 2f - getPaddingBottom());
     }
 
+    /**
+     * Sets the target. The fill moves there from wherever it currently stands, up or down, so a
+     * call during a movement just redirects it. getProgress returns the new target at once.
+     */
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
         this.progress = progress;
-        animatedProgress = Math.min(animatedProgress, progress);
         invalidate();
     }
 }
